The row of picked colors loses the wrong ones. While there is room, colors line up in the order they are picked. Once all seven slots are full, the next pick goes to the front and pushes out the last slot, which at that point holds the color picked just before it. Picking a color that is already in the row stores it a second time, and that can push out a different color too. The row should read from newest to oldest, hold each color once, and drop only the color picked longest ago. The highlight should stay with its color.

The row follows two different ordering rules depending on how full it is. As long as a slot is empty, fillColorSlot scans from index 1 and writes the color into the first item whose colorInfo is null, so the oldest color sits on the left and the newest on the right. When no empty slot is left, it inserts at index 1 and removes the final item, which only makes sense if the newest color is on the left and the oldest on the right.

The two rules collide at the eighth color. Say c1 to c7 are picked in that order. The row is then add, c1, c2, c3, c4, c5, c6, c7. Picking c8 inserts it at index 1 and removes the last item, giving add, c8, c1, c2, c3, c4, c5, c6. The color that disappears is c7, the one the user picked a moment ago, while c1, the oldest, is still there. A ninth pick drops c6, so the row goes on eating the first batch from its newest end.

The second weakness is that nothing checks whether the color is already present. Picking the same red twice into an empty row fills slots 1 and 2 with the same red. With a full row of c1 to c7, picking c1 again gives add, c1, c1, c2, c3, c4, c5, c6: one color is shown twice and c7 is lost, although the user has introduced nothing new. With only seven slots, that is an expensive way to show no extra information.

Both faults come from the same missing idea, which is that the row is a list of recent colors. If a pick always lands at index 1 and everything ahead of the slot it takes over moves back by one, the order is newest first at every fill level, and the last slot is by construction the oldest. So I want one path through fillColorSlot in place of a fill branch and an overflow branch.

That path needs to know which slot is given up. If the color is already in the row, it is that color's own slot. Otherwise it is the first empty one, and if there is none, it is the last. In all three cases the item is taken out of that position and put back at index 1, and its colorInfo is replaced only when the color is new to the row. The list keeps its length because one item leaves and the same one returns, so the overflow case needs no separate trimming.

I considered keeping the left-to-right filling and, on overflow, dropping index 1 and appending at the end. That would also evict the oldest color. However, the existing overflow code already puts the new color at the front, and that is what a user with a full row sees from then on, so I prefer to extend that rule to the partly filled row. The cost is a visible difference: the second color picked now appears before the first and no longer after it. That is intended, and the comments have to say it.

For a color that is already present, the alternative would be to leave the row alone. That avoids the duplicate, but a color the user has just used again would keep its old age and could be the next one dropped. Moving it to the front keeps the meaning of the order honest. If it is already at index 1, the move puts it back where it was, and the only effect is one redundant refresh of that row, which I do not think deserves its own branch.

Sameness needs a definition, and selectColor already has one: all four channels equal as exact floats, first match wins. I want both operations to share it, because a color that one considers new and the other considers present would produce confusing highlights. So the comparison loop moves into a helper that returns an index or -1. A tolerance would merge near-identical shades, but it would also change which colors setSelect can find, and nobody asks for that here.

With the search in a helper, selectColor becomes short: a null color or an unknown one gives -1, and setSelectedIndex is called only if the result differs from the current selection. Today a miss calls setSelectedIndex(-1) even when nothing is selected, but in that case there is no row to refresh, so skipping the call makes no visible difference. The helper starts at index 1 where the old loop starts at 0. The item at index 0 is the "add" entry, which carries no color and which the old loop passes over anyway.

The selection needs care, since more items move than before. Now the fill branch never touches selectedIndex, because nothing shifts, and the overflow branch moves it by one or clears it when it falls off the end. Under the new rule, a selected color ahead of the vacated slot moves back by one, one behind it stays put, and one in the vacated slot either travels to index 1, if it is the color being picked again, or is cleared, because its color is gone.

Some values: with c7 to c1 in slots 1 to 7 and c3 selected at index 5, picking c8 vacates slot 7. The row becomes c8, c7, c6, c5, c4, c3, c2 and the selection goes to 6, which is where c3 now is. If c1 at index 7 had been selected, it would be dropped and the selection would become -1. Picking c1 again also vacates slot 7, but gives c1, c7, c6, c5, c4, c3, c2, loses nothing, and moves a selection on c1 from 7 to 1.

For the refresh, every position from 1 up to the vacated slot shows different content afterwards, and nothing beyond it changes. A range change starting at 1, with the vacated index as its count, covers exactly that, including both the old and the new place of the highlight. I avoid a move notification because it would shift the existing views without binding them again, and the click handling probably depends on the position given at bind time; that is worth checking, but rebinding is right either way.

For callers, addSelectedColor and setSelect keep their signatures, and picking still never selects a color by itself. Anything that assumes a freshly added color sits in the first formerly empty slot would be wrong now; the panel most likely finds colors by value through setSelect, but that should be confirmed. The descriptions at the top and on the public method must state the new order, since the present text promises the first empty slot.

A test should pick eight distinct colors and expect c8 down to c2, then pick one of those again and expect the same seven with that one in front. It should pick the same color twice into an empty row and expect a single filled slot. For the selection, it should cover a color ahead of the vacated slot, one behind it when a color is picked again, the color picked again itself, and the evicted one, checking each time that the highlighted index still holds the expected color or is -1.

@@ -1,7 +1,9 @@
 /*
  * A horizontal, non-scrolling row of eight slots: an "add" item at index 0 and seven color slots
- * that start empty. addSelectedColor fills the first empty slot, or, when all are full, inserts at
- * the front and drops the last. Clicks arrive through ColorItemClickListener and handleItemClick
+ * that start empty. The color slots run from the most recently added color to the oldest, with the
+ * empty slots at the end, and hold each color once. addSelectedColor puts a color at the front: one
+ * already in the row moves there, and a new one drops the oldest color when all slots are full.
+ * Clicks arrive through ColorItemClickListener and handleItemClick
  * at onItemClick. There a filled slot reports its color to the panel layout's colorChangedListener
  * and becomes selected, and "add" turns the panel's pick mode on. The event listener must be a
  * ColorSelectListenerWrapper, since it is cast to reach the panel layout.
@@ -28,7 +30,7 @@
 import java.util.List;
 
 /**
- * 已选择颜色列表
+ * 已选择颜色列表，最近添加的颜色排在最前
  */
 public class ColorSelectLayout extends RecyclerView {
 
@@ -78,35 +80,46 @@
 
 
         /**
-         * Puts the color into the first empty slot; if none is left, inserts it at the front and drops the last one.
+         * Puts the color at index 1, right after the "add" item, so the slots run from newest to
+         * oldest. A color already in the row moves there from its old slot; a new one takes over
+         * the first empty slot or, when all are full, the slot of the oldest color.
          */
         public void fillColorSlot(float alpha, float red, float green, float blue) {
-            ColorItem.ColorInfo color = new ColorItem.ColorInfo(alpha, red, green, blue);
+            int slotPos = findColor(alpha, red, green, blue);
+            boolean known = slotPos >= 0;
+            if (!known) {
+                slotPos = findFreeSlot();
+            }
+            // Moving the vacated slot to the front keeps the list at its size: a full [add,
+            // c7..c1] becomes [add, new, c7..c2].
+            ColorItem slot = items.remove(slotPos);
+            if (!known) {
+                slot.colorInfo = new ColorItem.ColorInfo(alpha, red, green, blue);
+            }
+            items.add(1, slot);
+            // The selection moves with its color.
+            if (selectedIndex == slotPos) {
+                // The selected color was either added again or dropped as the oldest.
+                selectedIndex = known ? 1 : -1;
+            } else if (selectedIndex >= 1 && selectedIndex < slotPos) {
+                selectedIndex++;
+            }
+            // Only the positions from 1 to slotPos show something else now; they are bound again
+            // because each view also keeps its position.
+            notifyItemRangeChanged(1, slotPos);
+        }
+
+        /**
+         * Returns the first empty slot, or the last slot, which holds the oldest color, if all are full.
+         */
+        private int findFreeSlot() {
             // The scan starts at 1 to skip the "add" item at index 0.
-            int slotPos = 1;
-            while (slotPos < items.size()) {
-                ColorItem info = items.get(slotPos);
-                if (info.colorInfo == null) {
-                    info.colorInfo = color;
-                    notifyItemChanged(slotPos);
-                    break;
+            for (int i = 1; i < items.size(); i++) {
+                if (items.get(i).colorInfo == null) {
+                    return i;
                 }
-                slotPos++;
-            }
-            // No empty slot was found.
-            if (slotPos >= items.size()) {
-                // Inserting at 1 and removing the last keeps the list at its size: a full [add,
-                // c1..c7] becomes [add, new, c1..c6].
-                items.add(1, new ColorItem(color, 0, "select_color", 0));
-                items.remove(items.size() - 1);
-                if (selectedIndex >= 1) {
-                    // The selection moves with its item; a selection at 7 would move to 8, which
-                    // is past the end, so it becomes -1 as that color was dropped.
-                    selectedIndex = selectedIndex + 1 < items.size() ? selectedIndex + 1 : -1;
-                }
-                notifyDataSetChanged();
-            }
-
+            }
+            return items.size() - 1;
         }
 
 
@@ -142,28 +155,27 @@
         }
 
         public void selectColor(EffectColor color) {
-            if (color == null) {
-                setSelectedIndex(-1);
-            } else {
-                // Channels are compared with exact float equality, and the first matching slot
-                // wins.
-                for (int i = 0; i < items.size(); i++) {
-                    ColorItem.ColorInfo info = items.get(i).colorInfo;
-                    if (info == null) {
-                        continue;
-                    }
-                    if (info.r == color.r && info.g == color.g
-                            && info.b == color.b && info.a == color.a) {
-                        // Skipping an unchanged selection avoids refreshing the row again.
-                        if (selectedIndex != i) {
-                            setSelectedIndex(i);
-                        }
-                        return;
-                    }
+            // Without a color or a matching slot the selection is cleared.
+            int index = color == null ? -1 : findColor(color.a, color.r, color.g, color.b);
+            // Skipping an unchanged selection avoids refreshing the row again.
+            if (selectedIndex != index) {
+                setSelectedIndex(index);
+            }
+        }
+
+        /**
+         * Returns the index of the slot holding the color, or -1. Channels are compared with exact
+         * float equality, and the first matching slot wins.
+         */
+        private int findColor(float alpha, float red, float green, float blue) {
+            for (int i = 1; i < items.size(); i++) {
+                ColorItem.ColorInfo info = items.get(i).colorInfo;
+                if (info != null && info.r == red && info.g == green
+                        && info.b == blue && info.a == alpha) {
+                    return i;
                 }
-                // No slot matches, so the selection is cleared.
-                setSelectedIndex(-1);
-            }
+            }
+            return -1;
         }
     }
 
@@ -243,6 +255,11 @@
         }
     }
 
+    /**
+     * Puts the color at the front of the color slots. A color already in the row is moved, not
+     * repeated; otherwise the oldest color is dropped when all slots are full. The added color is
+     * not selected by this call.
+     */
     public void addSelectedColor(float alpha, float red, float green, float blue) {
         adapter.fillColorSlot(alpha, red, green, blue);
     }
